In the drag handle composable, the code that keeps the tooltip's placement and visibility between compositions is written out twice by hand, in the middle of the layout code. Both values stay untyped until they are cast at the tooltip call, and the 4 dp gap is a bare number. A slip in one copy would be easy to miss and would probably cost a needless rebuild or leave a stale object. Please restructure this so the remembering rule exists once, each value has its proper type from the start and the gap is named. The tooltip must behave exactly as it does now.

The composable prepares two objects for the tooltip box: a TooltipPlacement built from a pixel offset and a TooltipVisibility built from the shared mutex. Each goes through the same sequence. It asks the composer whether the inputs changed, reads the remembered value, compares it with ComposerConstants.empty, builds a new object if either check says so, and stores it with updateRememberedValue. That sequence is written out in full twice, with only the rememberLambda call for the tooltip between them.

The duplication matters because the sequence is a protocol, not ordinary logic. The change check has to come before the read, the read has to happen exactly once, and the store has to happen only on a rebuild. If someone adjusts one copy and forgets the other, everything still compiles. The likely result is an object rebuilt on each pass, or one that outlives its inputs, and neither is obvious from reading the function.

There is also a typing problem. Both locals are declared as var and start out as whatever rememberedValue returns, so the compiler knows nothing useful about them until the casts inside the tooltipBox call. The empty marker is fetched into a local in the placement section and then reused by the visibility section, which ties two otherwise independent pieces together. The offset, 4.0f, is a literal explained only by a comment.

I want one function that owns the protocol and two small ones that own the inputs. rememberInSlot takes the composer, a flag saying whether the inputs changed, and a factory. It reads the slot, returns the stored value when the flag is false and the slot is filled, and otherwise creates, stores and returns a new one. The condition is the present one inverted: today the object is rebuilt if the flag is set or the value is empty, and the new early return needs the flag to be clear and the value not to be empty.

I make it inline with a reified type. With an ordinary generic the cast of the stored value would be unchecked and need a suppression, and a wrong object in the slot would slip further along. With a reified type the cast is a real check, as the two casts at the tooltipBox call are now. The only difference is the moment: a value of the wrong type would fail when it is read instead of when the arguments are passed. That should never happen in a sound composition, and failing nearer to the read is the better place. Inlining also means the factory needs no function object on each pass.

The order of composer calls is the part I must not disturb. The placement section consumes the density, calls changedInt, then reads its value. The tooltip lambda is remembered next, and only then come changedBoolean, changedInstance and the visibility read. Composer slots are probably matched by position, so I keep the two helper calls on either side of the rememberLambda line and do not gather them together, although that would look tidier. Since the flag is an argument to rememberInSlot, it is evaluated before the body reads the slot, which keeps the order within each section as well.

The visibility check has a trap of its own. It joins changedBoolean(false) and changedInstance(mutex) with the infix or, which always evaluates both sides. Turning that into the short-circuit operator would skip the second call whenever the first returns true, and the following read would then probably land on the wrong slot. I carry the expression over as it stands and add a comment that says why. The constant false looks pointless, but the call likely takes a slot, so I leave it in too.

A worked example for the placement: with a density of 2, the 4 dp gap gives 8 pixels. On the first composition the slot holds the empty marker, so the present code builds TooltipPlacement(8) and stores it, and the new code falls through the early return and does the same. On the next pass at the same density, changedInt(8) reports no change and the slot is filled, so both versions hand back the stored instance without a store.

If the density then goes to 3, the offset becomes 12 and changedInt reports a change. Today the first half of the condition triggers the rebuild; in the new form the flag blocks the early return, so TooltipPlacement(12) is created and replaces the old one. For the visibility, the same shared mutex on a later pass keeps the same object, while a different instance leads to a new one. These results are the same before and after.

I considered moving the entire tooltip setup into a single helper, but it would have to return several values or take over the content as well, and the repeated protocol would still sit inside it twice. I also leave the spacing and shape reads just above the placement alone. Nothing here tells me that spacing equals the 4 dp in use, so I name the gap separately as TOOLTIP_GAP_DP and do not tie the two together.

A test should use a recording composer and pin down the sequence of calls, including that changedInstance is still called when changedBoolean returns true. It should also check that the first pass stores one placement and one visibility, that a second pass with equal inputs stores neither and passes on the same instances, and that a density change replaces only the placement. The header comment describes how the two objects are remembered, so I update it to mention the helpers and the importance of their order.

@@ -3,8 +3,9 @@
  * horizontally centred box layout node, then shows that content inside a tooltip box whose text is
  * the localized drag-handle description. The function runs inside a restart group: it skips its
  * body when the changed flags allow it, and it registers a restarter that can recompose it later
- * with the same content and flags. The placement and visibility objects are remembered in composer
- * slots and rebuilt only when their inputs change. dragHandleSpec is a tween spec built from the
+ * with the same content and flags. The placement and visibility objects come from private helpers
+ * that keep them in composer slots and rebuild them only when their inputs change; the order in
+ * which the helpers run must not change. dragHandleSpec is a tween spec built from the
  * interpolator preset's default easing.
  */
 package unnamed
@@ -18,6 +19,9 @@
         2,
         InterpolatorPresets.defaultEasing,
     )
+
+// Gap between the drag handle and its tooltip, in dp.
+private const val TOOLTIP_GAP_DP = 4.0f
 
 fun BottomSheetDragHandle(
     content: ComposeContent,
@@ -56,32 +60,14 @@
         NodeUpdater.update(composer, modifier, NodeSetters.setModifier)
         val spacing = TooltipMetrics.spacing
         val shape = TooltipBoxes.defaultShape
-        // The 4 dp offset is converted to pixels with the current density, so a density change
-        // produces a new offsetPx, sets offsetChanged and rebuilds the placement.
-        val offsetPx = (composer.consume(CompositionLocals.localDensity) as DensityScope).roundToPx(4.0f)
-        val offsetChanged = composer.changedInt(offsetPx)
-        var placement = composer.rememberedValue()
-        val empty = ComposerConstants.empty
-        // The placement is rebuilt when the slot is still empty (first composition) or the pixel
-        // offset changed; otherwise the remembered instance is reused.
-        if (offsetChanged || placement === empty) {
-            placement = TooltipPlacement(offsetPx)
-            composer.updateRememberedValue(placement)
-        }
+        // Placement, tooltip and visibility each use composer slots, so they stay in this order.
+        val placement = rememberTooltipPlacement(composer)
         val tooltip = FrameworkHelpers.rememberLambda(2059851063, LambdaBody(description, 2.toByte()), composer)
-        val mutex = SharedMutexes.global
-        val stateChanged = composer.changedBoolean(false) or composer.changedInstance(mutex)
-        var visibility = composer.rememberedValue()
-        // The visibility is rebuilt on the first composition or when the shared mutex instance
-        // differs from the one remembered.
-        if (stateChanged || visibility === empty) {
-            visibility = TooltipVisibility(mutex)
-            composer.updateRememberedValue(visibility)
-        }
+        val visibility = rememberTooltipVisibility(composer)
         TooltipBoxes.tooltipBox(
-            placement as TooltipPlacement,
+            placement,
             tooltip,
-            visibility as TooltipVisibility,
+            visibility,
             null,
             false,
             content,
@@ -99,3 +85,35 @@
         scope.updateBlock = ComposableRestarter(content, changed, 1.toByte())
     }
 }
+
+// The gap is converted to pixels with the current density, so a density change produces a new
+// offsetPx and rebuilds the placement.
+private fun rememberTooltipPlacement(composer: UiComposer): TooltipPlacement {
+    val density = composer.consume(CompositionLocals.localDensity) as DensityScope
+    val offsetPx = density.roundToPx(TOOLTIP_GAP_DP)
+    return rememberInSlot(composer, composer.changedInt(offsetPx)) { TooltipPlacement(offsetPx) }
+}
+
+// The visibility is rebuilt when the shared mutex instance differs from the one remembered. Both
+// checks must always run, hence the non-short-circuit "or".
+private fun rememberTooltipVisibility(composer: UiComposer): TooltipVisibility {
+    val mutex = SharedMutexes.global
+    val mutexChanged = composer.changedBoolean(false) or composer.changedInstance(mutex)
+    return rememberInSlot(composer, mutexChanged) { TooltipVisibility(mutex) }
+}
+
+// Returns the value in the next composer slot. It is created and stored first when the slot is
+// still empty (first composition) or inputsChanged is set.
+private inline fun <reified T : Any> rememberInSlot(
+    composer: UiComposer,
+    inputsChanged: Boolean,
+    create: () -> T,
+): T {
+    val remembered = composer.rememberedValue()
+    if (!inputsChanged && remembered !== ComposerConstants.empty) {
+        return remembered as T
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
